Rows in the receive-lines list ignore the size declared on the root of their layout. Each row is built with no parent, so the width and height set at the top of receive_lines_item are dropped. The list then falls back to its default of full width and content height. A fixed or minimum row height in that layout has no effect on screen, and the layout file cannot be trusted to describe the real row. Rows should be built so the list honours the root's declared size, without changing what each row shows or how it is recycled.

Today getView builds a fresh row only when convertView is null. It calls activity.getLayoutInflater().inflate(R.layout.receive_lines_item, null). With a null root, the inflater still reads the layout's root element, but it has no parent ViewGroup to turn the root's layout_width and layout_height into layout parameters. The returned view carries no layout params at all. When the ListView later adds that row, it sees the missing params and fills in its own defaults, which for a list are full width and wrap_content height.

That is the cause of the problem. Whatever the root of receive_lines_item says about its own size is thrown away at inflation. The children inside the row keep their attributes, because their parent is the row's root and exists during inflation. Only the outermost element loses its sizing.

The method already receives the parent ViewGroup, the list asking for the row, and never uses it. The usual fix is to inflate against that parent with attachToRoot set to false: inflate(R.layout.receive_lines_item, parent, false). The inflater then asks the parent to build layout params from the root's attributes and sets them on the returned view, but does not add the view to the parent. The ListView stays in charge of adding and recycling rows, exactly as now.

Two other ways suggest themselves, and neither fits. One is the two-argument overload with the parent, which attaches by default. An AdapterView rejects addView, so that form would throw on the first row. The other is to keep the null root and patch the size in code after inflation. That would copy a value that belongs in the layout file and drift from it. Passing the parent with false is the only form that lets the layout speak for itself.

A concrete case shows the difference. Suppose the root of receive_lines_item probably declares layout_height as a fixed 72dp so that every line has the same height. Under the present lines, a row whose texts are short gets wrap_content from the list's defaults and ends up as tall as its text, so short rows are shorter than intended. A row with a long applicant name grows taller than 72dp. Under the new lines, the inflater builds the list's layout params from the root's attributes, so both rows come out 72dp tall as declared. If instead the root declares wrap_content, both forms give the same result, and nothing visible changes for that layout.

A ListView's own layout params do not include margins. So a layout_margin on the root of the row still has no effect after this change, and I must not promise that. The promise is about width and height only. The comment above the inflation must say that precisely, and must no longer read as if the row were built with no context.

Recycling is untouched. A recycled convertView was inflated by an earlier call, so after this change it already carries the correct params, and the ListView keeps them when it reuses the row. The five text views are still looked up and rewritten on every bind, and each is still coloured white. The existing comment's promise that a reused row shows no old data stays true, so I keep that part of the comment as it is. getCount, getItem, getItemId and addNewsItem do not depend on how a row is inflated. The activity still builds the adapter from its list and an Activity, reads getCount and appends with addNewsItem, and all of that compiles and behaves the same.

The change stays inside the one call and its comment. No new import is needed, because the inflater is still obtained through activity.getLayoutInflater() as before, and ViewGroup is already imported for the parent parameter. No public name, constructor or method signature moves, so nothing in the activity has to follow along.

A test should attach the adapter to a ListView with a measured width and call getView(0, null, listView). It should then assert that the returned view's getLayoutParams() is not null and that its height equals whatever the root of receive_lines_item declares. With the current null-root call that assertion fails, because the params are null before the view is added. A second check should pass the returned row back in as convertView for position 1 and confirm that the same instance comes back with its params intact and its five text views showing position 1's values. That pins down both that the sizing now survives and that recycling still works.

@@ -44,9 +44,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated only when the ListView offers none to recycle. Every text view
 		// is rewritten, so a reused row shows no old data.
+		// The row is inflated against the list, so the width and height declared on the root of
+		// receive_lines_item are kept instead of being replaced by the list's defaults. It is not
+		// attached here (an AdapterView refuses addView); the ListView adds the row itself.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
-					R.layout.receive_lines_item, null);
+					R.layout.receive_lines_item, parent, false);
 		}
 
 
